The reflection helpers only reach members that the named class declares itself. If the method or field sits in a superclass or comes from an interface, the call prints a failure and returns null, although the member exists and works on the object passed in. Callers then have to know which parent declares each member and name that parent. Let both ways of calling a method, and reading a field, also reach inherited members. A member declared in the named class must still win, and a name found nowhere must still be printed and give null.

Every lookup here goes through `getDeclaredMethod` or `getDeclaredField` on the class loaded by name. Those two calls look at one class and stop. The comments beside them say so: only methods declared in the class itself, only fields declared in this class. Since any later failure is printed and turned into null, an inherited member ends up looking exactly like one that does not exist.

That is awkward for what these helpers are for. A caller passes a class name, an object and a member name, and naturally names the class it is dealing with. Where the member is declared is a detail of someone else's class hierarchy, and it can move to a parent between platform versions. The cost is real on the calling side: the TV source code casts a field value to `Integer` and assigns it straight to an `int`, so a null there becomes a NullPointerException away from its cause.

Take a class `Child` that extends `Base`, where `Base` has a private int field `sourceId` holding 4 and `Child` declares no such field. Today, asking for `sourceId` with `Child` as the class name makes `clazz.getDeclaredField("sourceId")` throw NoSuchFieldException, and the caller gets null. With a lookup that climbs, the first step on `Child` misses, the second step on `Base` finds the field, `setAccessible(true)` opens it, and the caller gets 4.

Now let `Child` declare its own `sourceId` holding 7. Today the answer is 7, and it has to stay 7. Starting the search at the named class and returning on the first hit guarantees that: no parent is looked at once `Child` has answered. This is the property that makes the feature safe for existing callers, because every lookup that succeeds now stops at the same member as before.

The obvious shortcut is to swap in `getMethod` and `getField`, which already include inherited members. They only return public ones, though, and these helpers call `setAccessible(true)` precisely because they are meant to reach non-public members. The swap would lose private methods and fields that are found today. So the declared lookup stays, and I repeat it on each superclass until `getSuperclass()` returns null.

Climbing superclasses still misses interfaces: a default method, an interface method that an abstract class does not redeclare, or a constant defined in an interface. Here the public lookups do fit, because what an interface passes on to its implementers is public. If the climb finds nothing, I finish with `clazz.getMethod` or `clazz.getField` on the class the caller named. When that fails too, it throws the same checked exception type as the declared lookup, and for the named class rather than for `Object` at the top of the chain, so the printed failure still points at what the caller asked for.

Another option is to start from the runtime class of `classObject` instead of the class name. I don't want that. A null `classObject` is legitimate for static members, and the class name is how the caller picks between a hidden field and the one that hides it. Starting lower than the named class could change which field is read, whereas climbing from it only fills in what is missing.

There are five lookups: two in each way of calling a method, one with argument types and one without, plus the one for fields. All of them should follow the same rule, otherwise a method without parameters would be inherited or not depending on whether the argument array is null. Writing the climb five times would be silly, so it belongs in two private helpers, one for methods and one for fields. The type list can be variable-length, so the branch without arguments simply omits it, and an explicit array is passed on untouched, as now.

Parameter types stay an exact match at every level. Where they are taken from `args[i].getClass()`, an inherited method declared with `int` is still not found for an `Integer` argument, just as a method declared in the class itself is not. Loosening that is a separate question about overload choice, and mixing it in here would make it harder to say which method gets called. The search order is only about where to look, not about what counts as a match.

What callers will notice is limited to lookups that miss in the named class. Some of those return null today and will run the inherited method or return the inherited field's value, including private members of a parent. That is the point, but it means a call that quietly does nothing now can start having an effect. One rarer difference: a parent whose signatures mention an unavailable class can raise an `Error` while it is being searched, and whether that is caught depends on how wide the surrounding catch is, probably only `Exception`. I accept that, as the same already applies to the named class.

The comments have to follow. The one saying that inherited methods are not seen becomes false, as does the first half of the one at the field lookup; its second half, that a null object works only for static fields, still holds and should stay. The description at the top speaks of a declared method or field, so it should state the search order instead: the named class, its superclasses from the nearest up, then the public members of interfaces. That order is worth writing down because it decides which of two equally named members is used.

Tests should pin down the order and the limits with a small parent, child and interface. A private parent field read through the child gives its value, 4 in the example above, and a child field of the same name gives the child's 7. An inherited method should work through both ways of calling, with arguments and with a null argument array. A default method and an interface constant should be reached through the last step, and a name that exists nowhere should still give null.

@@ -1,6 +1,8 @@
 /*
- * Reflection helpers that load a class by name, make a declared method or field accessible, and
- * call the method or read the field. A null or empty name throws IllegalArgumentException. Any
+ * Reflection helpers that load a class by name, find a method or field in it or in one of its
+ * parents, make the member accessible, and call the method or read the field. The named class is
+ * searched first, then its superclasses from the nearest up, then the public members of its
+ * interfaces. A null or empty name throws IllegalArgumentException. Any
  * later failure is printed and turned into null, so a null return can mean a failure or a real
  * null result.
  */
@@ -40,14 +42,14 @@
 					// returns null.
 					methodArr[i] = args[i].getClass();
 				}
-				// getDeclaredMethod sees only methods declared in this class itself, not inherited
-				// ones.
-				Method method = clazz.getDeclaredMethod(methodName, methodArr);
+				// A method declared in this class itself is preferred, inherited ones are found
+				// as well.
+				Method method = findMethod(clazz, methodName, methodArr);
 				method.setAccessible(true);
 				// A null classObject works only for static methods.
 				return method.invoke(classObject, args);
 			} else {
-				Method method = clazz.getDeclaredMethod(methodName);
+				Method method = findMethod(clazz, methodName);
 				method.setAccessible(true);
 				return method.invoke(classObject);
 			}
@@ -80,11 +82,11 @@
 			// When methodArgs is null, methodArr is ignored and a no-argument method is looked up
 			// instead.
 			if (methodArgs != null) {
-				Method method = clazz.getDeclaredMethod(methodName, methodArr);
+				Method method = findMethod(clazz, methodName, methodArr);
 				method.setAccessible(true);
 				return method.invoke(classObject, methodArgs);
 			} else {
-				Method method = clazz.getDeclaredMethod(methodName);
+				Method method = findMethod(clazz, methodName);
 				method.setAccessible(true);
 				return method.invoke(classObject);
 			}
@@ -94,6 +96,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 查找方法：先查本类，再逐级查父类，最后查接口
+	 */
+	private static Method findMethod(
+			Class clazz,
+			String methodName,
+			Class... methodArr) throws NoSuchMethodException {
+		// The parameter types must match the declaration exactly on every level.
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, methodArr);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this level, go on with the superclass.
+			}
+		}
+		// Only methods inherited from an interface are left, and those are public. If there is
+		// none, the exception thrown here is about the class that was asked for.
+		return clazz.getMethod(methodName, methodArr);
 	}
 
 	/**
@@ -110,9 +132,9 @@
 		try {
 			clazz = Class.forName(className);
 
-			// Only fields declared in this class are found; a null classObject works only for
-			// static fields.
-			Field field = clazz.getDeclaredField(fieldName);
+			// A field declared in this class hides an inherited one of the same name; a null
+			// classObject works only for static fields.
+			Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			return field.get(classObject);
 
@@ -122,4 +144,20 @@
 		return null;
 	}
 
+	/**
+	 * 查找变量：先查本类，再逐级查父类，最后查接口
+	 */
+	private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this level, go on with the superclass.
+			}
+		}
+		// Only interface constants are left, and those are public. If there is none, the
+		// exception thrown here is about the class that was asked for.
+		return clazz.getField(fieldName);
+	}
+
 }
